The network monitor can only ever be started. Each call to start registers the shared receiver again with whatever context it is given. If the context is an activity, the registration keeps it alive. Nothing can unregister the receiver, so connectivity handling can never be switched off, for example on logout or shutdown.

The monitor should be startable and stoppable. Repeated starts should leave a single registration, tied to the application context. Stopping should unregister the receiver and forget the recorded network state and reconnect flag, so a later start behaves like a fresh one.

Today the class has one static receiver, mReceiver, and one entry point, start. start checks only for a null context. It then builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver(mReceiver, mFilter) on the context exactly as passed. Nothing records that this happened. Every call goes straight back to registerReceiver, and the class offers nothing that calls unregisterReceiver. Once the monitor runs, it runs for the life of the process, and it holds on to whatever context it was registered with.

That causes three problems for the class's own job. First, the registration uses the caller's context, not its application context. The one caller I know of passes the context kept in LCChatConfig's global storage, which is probably an application context already, but start does not depend on that. An activity passed here would be tied to the receiver.

Second, repeated starts pile up registrations of the same receiver object. The platform may then hand each connectivity change to onReceive more than once. A doubled "no network" broadcast calls onDisConnected and onDestroy twice. A doubled "available" broadcast runs dealNetStateChange twice in a row.

Third, there is no way to turn the monitoring off. That matters most around logout. The receiver keeps tearing down the connection on every loss and keeps arming needInitConnection.

Stopping only makes sense if it also resets what the receiver remembers. The receiver stores net_state at the end of every broadcast, and dealNetStateChange compares the next broadcast against it. Suppose a stop kept that value. The first broadcast after a later start, which is normally the sticky one delivered on registration, would be compared against a state seen before the stop. For example, a previous number of 2 from before the stop and a current number of 3 now would take the case 1/2/3 branch in dealNetStateChange. That branch would destroy a live connection and, if "login_flag" is set, call startPing(false), all because of a change that happened while nobody was watching. So stop has to put net_state back to NET_UNKNOWN, the same value a fresh process starts with. It also has to clear needInitConnection, so an arming from before the stop does not turn into a ping on the first available broadcast after the restart.

I keep the registration state in one volatile static, registeredContext. It holds the context the receiver is registered with, or null while the monitor is stopped. A plain boolean would not be enough, because unregisterReceiver must be called on the same context that registered. Keeping the context covers both needs. start and stop run inside a synchronized block on a private lock object. Without the lock, two threads calling start together could both see null and both register, which brings back the duplicate problem. onReceive and isStarted only read the volatile field and take no lock, so the receiver never blocks on a start or stop running elsewhere.

start keeps its current null handling: it logs "start error，context is null!" and returns. If a receiver is already registered, start logs and returns without touching anything. Otherwise it takes context.getApplicationContext(), falls back to the given context if that is null, and registers with it. It writes registeredContext before calling registerReceiver, not after. The sticky connectivity broadcast is delivered right after registration. If start runs off the main thread, that first onReceive could otherwise see null and be dropped by the new guard. If registerReceiver throws, the field goes back to null and the exception is rethrown, so a failed start does not look like a running monitor.

stop takes the lock and reads registeredContext. If it is null, stop logs and returns, so stopping twice is harmless. Otherwise it clears the field first and then unregisters. unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. I log that case and carry on instead of letting it escape, because the monitor's own record is already cleared and the caller cannot fix anything. After that, stop resets net_state and needInitConnection. stop deliberately leaves the current LCConnectManager connection alone. Stopping the monitor means "stop reacting to the network", not "disconnect", and the caller can still call onDestroy itself. A small isStarted accessor returns whether registeredContext is non-null, so callers can query the state instead of tracking it themselves.

A broadcast can already be in flight when stop runs. That only happens if stop is called from a thread other than the one delivering broadcasts. Such a broadcast must not tear down the connection after the caller asked for silence. onReceive therefore returns at once when registeredContext is null. The final write to net_state is also guarded on registeredContext still being non-null. Without that, a broadcast that passed the first check just before stop could write a stale state over the reset. The second check narrows that window a great deal, but it does not close it completely. Closing it fully would mean taking the lock inside onReceive around the calls into LCConnectManager, and I do not want the receiver to wait on those.

I considered a few alternatives. One was making start return early on a boolean without keeping the context, but then stop would not know which context to unregister from. Another was registering the receiver lazily from onReceive-related code, but nothing else in the class has a lifecycle hook for that. A third was letting stop destroy the connection as the "no network" branch does. That would make stop report onDisConnected to the listener for something that is not a network event, so I rejected it.

Everything else in the receiver stays the same. The available branch still calls dealNetStateChange before the compareAndSet(true, false) check. The "no network" branch still calls onDisConnected and onDestroy and arms the flag. The state is still recorded at the end of each handled broadcast. The existing call to start with a context keeps compiling and still registers the receiver. The only difference it sees is that a second call becomes a logged no-op, and the registration is on the application context. I update the file header to describe start's once-only behavior and stop. I update the net_state comment to mention the reset, the setIsNeedInitConnection comment to say stop clears the flag, and the comment on the final write to explain the guard.

Here is one example. Calling start twice with the same application context gives two registerReceiver calls today, and possibly two onReceive runs per connectivity change. With the change it gives one registration and a log line on the second call. Another example is a start, a broadcast recording a state with number 2, then stop, then start again on a network with number 3. Today stop cannot happen at all. With the change, the restart's first broadcast compares 3 against NET_UNKNOWN, exactly as in a fresh process, and the stale 2 never reaches dealNetStateChange.

Tests should pin these down. A double start must register exactly once. stop must unregister with the same context that start used, and a second stop must not call unregisterReceiver again. After stop, isStarted must return false and the reconnect flag must be cleared. A broadcast delivered to mReceiver while stopped must not call onDestroy or startPing. After stop and a new start, the first broadcast must not trigger the case 1/2/3 reconnect because of a state recorded before the stop.

@@ -1,7 +1,11 @@
 /*
  * Watches connectivity broadcasts and drives reconnection of the shared LCConnectManager
- * connection. start registers one static receiver for connectivity changes. When the network is
- * lost, the receiver reports a disconnect, destroys the connection and arms a reconnect flag. When
+ * connection. start registers one static receiver for connectivity changes, once, with the
+ * application context; calling it again while the receiver is registered only logs and returns.
+ * stop unregisters the receiver and forgets the recorded state and the reconnect flag, so a later
+ * start begins as a fresh one would. Broadcasts that arrive while stopped are ignored. When the
+ * network is lost, the receiver reports a disconnect, destroys the connection and arms a
+ * reconnect flag. When
  * the network is available, it first compares the previous state with the current one in
  * dealNetStateChange. It then starts a ping if the flag was armed, the connection is down and the
  * user is logged in. Every broadcast ends by recording the current state, which the next broadcast
@@ -35,13 +39,24 @@
     private static AtomicBoolean needInitConnection = new AtomicBoolean(false);
     /**
      * The state recorded at the end of the previous broadcast. It is volatile so that a read on
-     * another thread sees the latest write.
+     * another thread sees the latest write. stop puts it back to NET_UNKNOWN.
      */
     private static volatile LCNetworkUtil.NetState net_state = LCNetworkUtil.NetState.NET_UNKNOWN;
+    /**
+     * Guards registration so that start and stop called from different threads agree on whether
+     * the receiver is registered.
+     */
+    private static final Object registerLock = new Object();
+    /**
+     * The context the receiver is registered with, or null while the monitor is stopped. The
+     * receiver ignores broadcasts that arrive while this is null.
+     */
+    private static volatile Context registeredContext;
 
     /**
      * Lets other code arm or clear the reconnect flag. The receiver consumes it with
-     * compareAndSet(true, false), so each arming leads to at most one ping from that check.
+     * compareAndSet(true, false), so each arming leads to at most one ping from that check. stop
+     * clears it.
      */
     public static void setIsNeedInitConnection(boolean needInitConnectionValue) {
         needInitConnection.set(needInitConnectionValue);
@@ -54,6 +69,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast that was already on its way when stop ran must not tear down the
+                // connection or record a state that stop has just reset.
+                if (registeredContext == null) {
+                    logger.d("onReceive ignored, monitor stopped");
+                    return;
+                }
                 if (intent.getAction().equals(
                         ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -84,8 +105,10 @@
                         needInitConnection.compareAndSet(false, true);
                     }
                     // The state is updated after handling, so dealNetStateChange above still saw
-                    // the previous value.
-                    net_state = LCNetworkUtil.getNetType(context);
+                    // the previous value. If stop ran meanwhile, the reset state is kept.
+                    if (registeredContext != null) {
+                        net_state = LCNetworkUtil.getNetType(context);
+                    }
                 }
             }
         };
@@ -93,19 +116,69 @@
     }
 
     /**
-     * A null context only logs and returns. Otherwise the shared receiver is registered with the
-     * given context.
+     * A null context only logs and returns. Otherwise the shared receiver is registered once with
+     * the application context of the given context (or the context itself if it has none), so an
+     * activity passed here is not kept alive by the registration. A call while the receiver is
+     * already registered only logs and returns.
      */
     public static void start(Context context) {
         if (null == context) {
             logger.e("start error，context is null!");
             return;
-        } else {
+        }
+        synchronized (registerLock) {
+            if (registeredContext != null) {
+                logger.d("start ignored, receiver already registered");
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             logger.e("registerReceiver");
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(mReceiver, mFilter);
-        }
+            // Set before registering so the sticky broadcast delivered on registration is handled.
+            registeredContext = appContext;
+            try {
+                appContext.registerReceiver(mReceiver, mFilter);
+            } catch (RuntimeException e) {
+                registeredContext = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by start. A call while the monitor is stopped only logs
+     * and returns. The recorded state goes back to NET_UNKNOWN and the reconnect flag is cleared,
+     * so the first broadcast after the next start is not compared with a state seen before this
+     * stop. The current connection is left as it is.
+     */
+    public static void stop() {
+        synchronized (registerLock) {
+            Context appContext = registeredContext;
+            if (appContext == null) {
+                logger.d("stop ignored, receiver not registered");
+                return;
+            }
+            registeredContext = null;
+            logger.e("unregisterReceiver");
+            try {
+                appContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.e("unregisterReceiver error:" + e.getMessage());
+            }
+            net_state = LCNetworkUtil.NetState.NET_UNKNOWN;
+            needInitConnection.set(false);
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered.
+     */
+    public static boolean isStarted() {
+        return registeredContext != null;
     }
 
     /**
